The About Us gallery can only be watched. The images rotate every three seconds, but touches on the flipper do nothing, so a visitor cannot go back to a picture they missed or skip ahead. Visitors should be able to swipe left or right to change pictures, with a sliding transition, and the automatic rotation should pause while a finger is down. If the server names fewer than three pictures, or the load fails, the missing ones should not appear as blank frames to swipe or rotate through. The description should still be shown in every case.

The activity already declares that it implements View.OnTouchListener, and it already has a float field lastX that suggests horizontal tracking was intended. But onTouch just returns false, and nothing ever registers the activity as a listener. Touching the ViewFlipper therefore does nothing. The only way pictures change is the automatic rotation set up in onPostExecute, at an interval of 3000 ms. Someone reading the about text who wants another look at a photo has to wait for the rotation to come round again.

The gap in onPostExecute is related. imageURLs is built with Arrays.asList(pic, pic1, pic2), and the existing comment admits it always has three entries, even when some are null. After a failed request, or a reply without rows, all three are null. The loop still creates three ImageViews and hands each to Picasso with a null path, which most likely just leaves the view empty. With only automatic rotation, that is blank frames cycling. Once swiping exists it gets worse: the user would be dragging between empty frames. The list should hold only the URLs that are actually set.

A third problem appears as soon as I filter that list. The TextView lookup and setText(descp) sit inside the per-image loop. With an empty list the loop never runs and the description would never be shown. So the text assignment has to move out of the loop. The flipper setup has to move too: setAutoStart, setFlipInterval and startFlipping are currently repeated on every pass with the same values. Moving them out changes nothing visible when there are images, and it is needed when there are none.

For the gesture I'll use the plumbing the class already has rather than adding a GestureDetector. Registering with flipper.setOnTouchListener(this) in onCreate, right after the flipper is looked up, is enough. That happens before LoadAllProducts runs, but onTouch checks flipper.getChildCount() and returns false while there are fewer than two pictures. So early touches, or a gallery with a single image, behave exactly as today: unconsumed. A GestureDetector would also work, but it would need its own listener object and fling velocity tuning. A plain down/up distance check with lastX is easier to follow and fits the existing field.

The touch logic goes like this. On ACTION_DOWN I store event.getX() in lastX, call flipper.stopFlipping() so the picture does not change under the finger, and return true so the flipper keeps receiving the rest of the gesture. On ACTION_UP I compute deltaX as the current x minus lastX. A movement to the left of at least the threshold calls showNextImage, and one to the right calls showPreviousImage. Anything shorter is treated as a tap and changes nothing. In every case flipper.startFlipping() resumes the rotation, which probably restarts the full interval because stopFlipping removed the pending flip. ACTION_CANCEL also resumes the rotation. That covers the case where a parent, probably a scroll container around the text, takes over the gesture midway. Without it the rotation would stay stopped. I switch on getActionMasked so that pointer events from a second finger fall to the default branch and are simply consumed.

The threshold must not be raw pixels, or it would feel different on every screen density. I keep it in dp as SWIPE_MIN_DISTANCE_DP, set to 60, and multiply by getResources().getDisplayMetrics().density at the moment of the check. With density 2.0 the threshold is 120 pixels. A finger that goes down at x = 500 and lifts at x = 300 gives deltaX = -200, which is at most -120, so the next picture slides in. Lifting at x = 550 gives deltaX = 50, which is below the threshold in both directions, so the same picture stays and rotation resumes. With density 1.0 the same 50-pixel movement is still short of 60 and still counts as a tap.

For the transition I build TranslateAnimation objects in code instead of adding animation resources, since the change should stay inside this activity. Positions are RELATIVE_TO_PARENT, so 1.0 means a full flipper width. setSlideDirection(true) gives an in-animation from 1.0 to 0.0 and an out-animation from 0.0 to -1.0, meaning the new picture enters from the right. setSlideDirection(false) mirrors that. Each call creates new Animation instances through slide(), with a duration of SLIDE_DURATION_MS, which is 300. That matters for showPreviousImage. It sets the backward direction, calls flipper.showPrevious(), and then immediately restores the forward direction, so the next automatic flip slides the usual way. The views already animating keep the instances they were started with, so restoring the direction does not disturb the backward slide in progress.

The automatic rotation also gets the forward slide: onPostExecute calls setSlideDirection(true) before it starts flipping. Leftward swipes and automatic flips then look the same, and a manual swipe does not feel like a different mechanism from the timer. Today's automatic flips have no animation, so the rotation now slides instead of cutting. That is a visible change, but it belongs to this task.

Filtering the list has a side effect I need to handle. ViewAnimator replays the in-animation when it is asked to show the child that is already displayed. With a single picture and animations now set, startFlipping would slide the same image in again every three seconds. So startFlipping is only called when flipper.getChildCount() is greater than one. setAutoStart(true) and setFlipInterval(3000) are still applied unconditionally, as before. With zero pictures the flipper is empty, the loop does not run, getNextImage is never called, and the description still gets set below the loop.

getNextImage and index keep working with the shorter list. The loop calls getNextImage exactly imageURLs.size() times, starting from index 0, so view i still gets imageURLs.get(i) and the wrap condition never triggers during setup. The comment there gives an example with index 3 equal to size, which is only true for three URLs, so I'll reword it as the three-URL case. The field comment on imageURLs currently calls it a three-element list, which will no longer hold, so that needs rewording too. The comment above the loop claimed the flipper settings and text were re-applied on each pass, and that goes away with the restructure.

Nothing else changes. The request, the JSON field names, the URL prefixes, the failure Toast, the progress dialog and the menu navigation all stay as they are. Erp_emp and Erp_emp2 start this activity with a plain Intent and no extras, and that keeps working. The only new imports are android.view.animation.Animation and TranslateAnimation, which are part of the platform the file already builds on. Arrays stays in use for building the candidate list.

A test should check several things. A left swipe past the threshold advances the displayed child and a right swipe goes back, wrapping from the first picture to the last. A short drag leaves getDisplayedChild unchanged. Flipping stops on ACTION_DOWN and is running again after ACTION_UP or ACTION_CANCEL. With a reply that names only pic1, the flipper has one child, isFlipping is false, and the text is still set. With a failed request the flipper has no children, the description TextView is empty, and no failure Toast is shown.

@@ -23,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -110,6 +112,10 @@
 	 ListView lv,mv;	  
   
     private float lastX;
+    // Horizontal distance, in dp, a finger has to travel on the flipper before it counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    // Length of the slide transition between pictures, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 300;
  
      
    
@@ -118,8 +124,8 @@
     int mFlipping = 0;
     
     /**
-     * Three-element list of pic, pic1 and pic2, built in onPostExecute and cycled over by
-     * getNextImage.
+     * Whichever of pic, pic1 and pic2 are set, in that order, built in onPostExecute and cycled
+     * over by getNextImage; it may hold fewer than three entries, or none.
      */
     List<String> imageURLs;
 
@@ -145,6 +151,9 @@
 		actionBar.show();
 		
         flipper = (ViewFlipper) findViewById(R.id.flipper1);
+        // Swipes on the pictures are handled in onTouch; until at least two pictures are loaded
+        // the listener leaves every touch unconsumed.
+        flipper.setOnTouchListener(this);
         // Must run after flipper is looked up, because onPostExecute adds image views to it.
         new LoadAllProducts().execute();
     
@@ -250,8 +259,67 @@
 
 @Override
 public boolean onTouch(View v, MotionEvent event) {
-	// Returning false leaves every touch event unconsumed, so views handle it normally.
-	return false;
+	// Only the image flipper is swipeable; with fewer than two pictures there is nothing to swipe
+	// to, so the event is left unconsumed and views handle it normally.
+	if (v != flipper || flipper.getChildCount() < 2) {
+		return false;
+	}
+	switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getX();
+			// Hold the rotation while the finger is down so the picture does not change under it.
+			flipper.stopFlipping();
+			return true;
+		case MotionEvent.ACTION_UP:
+			float deltaX = event.getX() - lastX;
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Dragging to the left brings in the next picture, dragging to the right the previous
+			// one; anything shorter than minDistance is a tap and changes nothing.
+			if (deltaX <= -minDistance) {
+				showNextImage();
+			} else if (deltaX >= minDistance) {
+				showPreviousImage();
+			}
+			flipper.startFlipping();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture; resume the rotation that ACTION_DOWN paused.
+			flipper.startFlipping();
+			return true;
+		default:
+			return true;
+	}
+}
+
+private void showNextImage() {
+	setSlideDirection(true);
+	flipper.showNext();
+}
+
+private void showPreviousImage() {
+	setSlideDirection(false);
+	flipper.showPrevious();
+	// The running transition keeps its own animations; restore the forward slide so the next
+	// automatic flip moves the usual way.
+	setSlideDirection(true);
+}
+
+// Forward slides the new picture in from the right edge and pushes the old one out to the left;
+// backward does the mirror image.
+private void setSlideDirection(boolean forward) {
+	float from = forward ? 1.0f : -1.0f;
+	flipper.setInAnimation(slide(from, 0.0f));
+	flipper.setOutAnimation(slide(0.0f, -from));
+}
+
+private Animation slide(float fromX, float toX) {
+	Animation animation = new TranslateAnimation(
+			Animation.RELATIVE_TO_PARENT, fromX,
+			Animation.RELATIVE_TO_PARENT, toX,
+			Animation.RELATIVE_TO_PARENT, 0.0f,
+			Animation.RELATIVE_TO_PARENT, 0.0f);
+	animation.setDuration(SLIDE_DURATION_MS);
+	return animation;
 }
 
 
@@ -330,35 +398,45 @@
 				Toast.makeText(getApplicationContext(), "Could not load the page", Toast.LENGTH_LONG).show();
 			}
 			
-			// Always three entries, even when some are null.
-			imageURLs = Arrays.asList(
-					
-					pic,pic1,pic2
-			);
+			// Only the pictures that are set take part, so a failed or partial load does not leave
+			// blank frames to rotate or swipe through.
+			imageURLs = new ArrayList<String>();
+			for (String url : Arrays.asList(pic, pic1, pic2)) {
+				if (url != null) {
+					imageURLs.add(url);
+				}
+			}
 			
 			// Runs once per URL; getNextImage returns them in order, so while index starts at 0,
-			// view i gets imageURLs.get(i). The flipper settings and text are re-applied on each
-			// pass with the same values.
+			// view i gets imageURLs.get(i).
 			for(int i=0;i<imageURLs.size();i++){
 				
 				 ImageView imageView = getNewImageView();
 		            Picasso.with(getApplicationContext()).load(getNextImage()).into(imageView);
 		            flipper.addView(imageView);
-					flipper.setAutoStart(true);
-			        // 3000 ms, so each image shows for three seconds.
-			        flipper.setFlipInterval(3000);
-			        flipper.startFlipping();
-			        
-			        textView= (TextView) findViewById(R.id.textView1);
-			        textView.setText(descp);
-			}
+			}
+			
+			// Automatic flips slide in from the right, the same way a swipe to the left does.
+			setSlideDirection(true);
+			flipper.setAutoStart(true);
+			// 3000 ms, so each image shows for three seconds.
+			flipper.setFlipInterval(3000);
+			// A single picture would only slide in over itself, so rotate only when there is
+			// something to rotate to.
+			if (flipper.getChildCount() > 1) {
+				flipper.startFlipping();
+			}
+			
+			// Set even when no picture loaded.
+			textView= (TextView) findViewById(R.id.textView1);
+			textView.setText(descp);
 			
 			
 			
 	    }
 	       private String getNextImage() {
-	       // Example: after three calls index is 3, which equals size, so the fourth call resets
-	       // it to 0 and returns pic again.
+	       // Example: with three URLs, after three calls index is 3, which equals size, so the
+	       // fourth call resets it to 0 and returns the first URL again.
 	       if(index == imageURLs.size()){
 	    	  index=0;
 	    	  }
